Between and In conditions only work when every bound or member is passed as its own argument. When a caller holds the values in a List, Set or array, which is the usual case for In, the whole container is treated as one operand. The result is a single literal such as ('[a, b]') or a garbage array name. Between rejects a pair of bounds held in one list. Both the quoted and the parameter form of these operations should accept a Collection or array and use its elements as the operands. An empty container should be rejected the same way as no values.

Both public methods take their operands as `Object... args`. For the single-value operations that is fine: exactly one value is expected and checked. For `In`/`NotIn` and `Between`/`NotBetween`, the count check and the rendering loop read `args` directly. They assume each operand arrived as a separate varargs element. In practice the values for an `In` condition almost never arrive that way. They come from a query over some other table, a request parameter parsed into a list, or an id array. The caller then forwards that container as the one operand, and Java wraps it in a new one-element array, unless its static type is already `Object[]`.

Condition and ConditionWithParam call `ValueFormatter.format(operation, value)` and `ValueFormatter.formatWithParam(operation, value)` with a single `value`. So whatever the caller stored as the condition's value probably reaches these methods as one element of `args`. Nothing upstream seems to unpack it.

Here is what happens today for `format(Operation.In, list)` where the list holds a and b. `args` is a one-element array holding the list. The length check `args.length > 0` passes. The loop runs once, and `escape(args[0])` calls `String.valueOf` on the list. The output is the operation text followed by `('[a, b]')`. That is valid SQL but means something quite different from what was asked. With an `int[]` holding 1 and 2 the output is the operation text followed by something like `('[I@1b6d3586')`. `formatWithParam(Operation.In, list)` with two "?" strings gives `([?, ?])`, which is not even a valid parameter list. For `Between`, a two-element list as the only operand fails the `args.length != 2` check and throws "必须有并只有2个值", although the caller did supply two bounds.

The fix belongs in this class, because both formatting paths share the problem and the class already owns the arity rules. I want a small private step that expands the operands before counting. Any top-level operand that is a `java.util.Collection` or an array is replaced by its elements, in order. Every other operand is kept as it is. The existing checks and loops then run on the expanded array instead of `args`. The messages, the quoting, the escaping and the separators stay exactly as they are.

I considered expanding inside the loops instead, by checking each element and iterating it in place. That would split the arity logic from the rendering. `Between` counts before it reads `args[0]` and `args[1]`, so the count has to see the expanded operands anyway. A helper that returns a flat `Object[]` fits both shapes of code with minimal disturbance. I also considered changing the signatures to take a `Collection` overload. That would only help callers that know the static type. It would not help Condition, which passes a plain `value`, and the task is to keep those call lines working unchanged.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get`, not a cast to `Object[]`. A cast would leave primitive arrays like `int[]` or `long[]` as garbage strings, and id arrays are frequently primitive. `Array.get` boxes each element, so an `int[]` holding 1 and 2 expands to `Integer` 1 and 2. That renders as `('1','2')` in `format` and `(1,2)` in `formatWithParam`. A `char[]` would expand into single characters. Today it renders as a `[C@…` name, so expanding it is no worse and is at least consistent.

The expansion is only one level deep. A list that contains another list yields the inner list as one operand, rendered through `String.valueOf` as before. Recursion would make nested structures silently merge, and it is hard to imagine a legitimate nested `In`. Keeping it flat makes the rule easy to state in the comments.

`null` handling must not shift. If `args` itself is null, the helper returns null and the existing `args == null` style checks still throw. A single null operand is not a container, so it is kept. `In` with one null still renders `('null')` in `format` and `(null)` in `formatWithParam`, exactly as now, and `Between` with one null still throws. Null elements inside a collection flow through the same `escape` or `append` paths as null varargs do today. When no operand is a container, the helper returns the original array untouched, so the common path allocates nothing extra.

Some behaviour does change, and callers can notice it. An empty collection passed to `In`/`NotIn` used to render `('[]')`, or `()` with nothing in the parameter variant's brackets... more exactly `([])`. After expansion it counts as zero values and throws the existing "必须有1个及以上的值" exception. That is what an empty varargs call already does, and `IN ()` with no members is invalid in most databases anyway. `Between` given one collection of exactly two elements now succeeds. Given a collection of any other size, or a mix of a container and a scalar that adds up to more than two, it throws "必须有并只有2个值". Before, the mixed case quietly quoted the container's `toString`.

Concretely, `format(Operation.Between, list)` with the list holding 1 and 5 now produces the operation text followed by `'1' AND '5'`, where it used to throw. `formatWithParam(Operation.In, list)` with the list holding "?", "?", "?" now produces the operation text followed by `(?,?,?)` instead of `([?, ?, ?])`.

I deliberately leave the single-value operations alone. `Equals` with a list should stay what it is, because expanding it would either throw or pick one element arbitrarily. The pattern operations in `formatWithParam` still throw "暂不支持参数条件" as before. This change is only about operations that take more than one operand.

In terms of structure, `format` gets an `Object[] values` local, declared in the `Between` case group and reassigned in the `In` group. This mirrors how `val` is declared once and reused across case groups in the same switch. The same pattern applies in `formatWithParam`. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`.

Several comments become incomplete and need mending. The class header says both methods check operand counts, and it should now say that containers are expanded first for the multi-value operations. The method javadocs get a sentence each. The comment over the `In` loop in `format` gains the list example and the empty-container rule, and a short note over each `Between` check explains that the bounds may come as one pair.

Tests should pin down several cases. A `List` and an `int[]` for `In` should render element by element in both methods. An empty list for `In` should throw. A two-element list for `Between` should render like two separate arguments. A three-element list for `Between` should throw. Plain varargs calls should keep their exact current output, including a single null operand. A nested list should stay one operand. Single quotes inside collection elements should still be doubled in `format`.

@@ -4,14 +4,23 @@
  * single quotes doubled by escape. formatWithParam appends the operands as given, with no quotes
  * or escaping. Both methods check how many operands each operation needs. They throw
  * IllegalArgumentException when the count is wrong or the operation is not listed.
+ * For Between and In (and their negations), a Collection or array among the operands is
+ * expanded into its elements before counting, so values held in a List or array can be passed
+ * as a single operand.
  */
 package com.synedex.sql.build;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ValueFormatter {
 
     /**
      * Each case group checks its argument count first, then writes the operation text and the
-     * operands. The result is returned as one string.
+     * operands. The result is returned as one string. Between and In count and write the
+     * operands after any Collection or array among them has been expanded into its elements.
      */
     public static String format(Operation operation, Object... args) throws IllegalArgumentException {
         StringBuilder sb = new StringBuilder();
@@ -84,12 +93,15 @@
                 break;
             case Between:
             case NotBetween:
-                if (args == null || args.length != 2) {
+                // The bounds may also arrive as one two-element Collection or array, for example
+                // a List holding 1 and 5.
+                Object[] values = flatten(args);
+                if (values == null || values.length != 2) {
                     String msg = "操作\"" + operation + "\"必须有并只有2个值";
                     throw new IllegalArgumentException(msg);
                 }
-                Object val1 = args[0];
-                Object val2 = args[1];
+                Object val1 = values[0];
+                Object val2 = values[1];
                 sb.append(operation.toString());
                 // Both bounds are quoted separately and joined by AND. For example, 1 and 5 give
                 // '1' AND '5'.
@@ -102,16 +114,19 @@
             case In:
             case NotIn:
                 // Any positive number of values is accepted. For example, a, b, c give
-                // ('a','b','c'), and zero values are rejected.
-                if (args != null && args.length > 0) {
+                // ('a','b','c'), and zero values are rejected. A Collection or array among the
+                // values contributes its elements, so a List of a, b, c gives the same result,
+                // and an empty one counts as no values at all.
+                values = flatten(args);
+                if (values != null && values.length > 0) {
                     sb.append(operation.toString());
                     sb.append('(');
-                    for (int i = 0; i < args.length; i++) {
+                    for (int i = 0; i < values.length; i++) {
                         if (i > 0) {
                             sb.append(',');
                         }
                         sb.append('\'');
-                        sb.append(escape(args[i]));
+                        sb.append(escape(values[i]));
                         sb.append("'");
                     }
                     sb.append(')');
@@ -130,7 +145,8 @@
 
     /**
      * Operands go through StringBuilder.append(Object), that is String.valueOf, without quoting.
-     * So the caller passes text that is already written as it should appear in the SQL.
+     * So the caller passes text that is already written as it should appear in the SQL. As in
+     * format, Between and In first expand any Collection or array among the operands.
      */
     public static String formatWithParam(Operation operation, Object... args) throws IllegalArgumentException {
         StringBuilder sb = new StringBuilder();
@@ -168,12 +184,14 @@
                 throw new IllegalArgumentException(msg);
             case Between:
             case NotBetween:
-                if (args == null || args.length != 2) {
+                // The bounds may also arrive as one two-element Collection or array.
+                Object[] values = flatten(args);
+                if (values == null || values.length != 2) {
                     msg = "操作\"" + operation + "\"必须有并只有2个值";
                     throw new IllegalArgumentException(msg);
                 }
-                Object val1 = args[0];
-                Object val2 = args[1];
+                Object val1 = values[0];
+                Object val2 = values[1];
                 sb.append(operation.toString());
                 // Unlike the single-value case, no space is added between the operation text and
                 // the first bound.
@@ -183,16 +201,19 @@
                 break;
             case In:
             case NotIn:
-                if (args != null && args.length > 0) {
+                // A List of placeholders is written the same as the placeholders passed one by
+                // one; an empty Collection or array is rejected like no values.
+                values = flatten(args);
+                if (values != null && values.length > 0) {
                     sb.append(operation.toString());
                     sb.append('(');
-                    for (int i = 0; i < args.length; i++) {
+                    for (int i = 0; i < values.length; i++) {
                         if (i > 0) {
                             sb.append(',');
                         }
                         // Operands are joined by commas with no spaces. For example, ? and ? give
                         // (?,?).
-                        sb.append(args[i]);
+                        sb.append(values[i]);
                     }
                     sb.append(')');
                 } else {
@@ -214,4 +235,40 @@
     private static String escape(Object val) {
         return String.valueOf(val).replace("'", "''");
     }
+
+    /**
+     * Expands every top-level operand that is a Collection or an array (primitive arrays
+     * included) into its elements, in order. Other operands, null among them, are kept as they
+     * are. Only one level is expanded: a Collection inside a Collection stays a single operand.
+     * A null array is returned as null, and an array without any container is returned as is.
+     */
+    private static Object[] flatten(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        boolean nested = false;
+        for (Object arg : args) {
+            if (arg instanceof Collection || (arg != null && arg.getClass().isArray())) {
+                nested = true;
+                break;
+            }
+        }
+        if (!nested) {
+            return args;
+        }
+        List<Object> flat = new ArrayList<Object>();
+        for (Object arg : args) {
+            if (arg instanceof Collection) {
+                flat.addAll((Collection<?>) arg);
+            } else if (arg != null && arg.getClass().isArray()) {
+                int length = Array.getLength(arg);
+                for (int i = 0; i < length; i++) {
+                    flat.add(Array.get(arg, i));
+                }
+            } else {
+                flat.add(arg);
+            }
+        }
+        return flat.toArray();
+    }
 }
